Listeners that fill in rows when the database is upgraded never get a chance to do so on a fresh install. When the database file is created for the first time, the tables are built and no listener hears about it, so new users start without data that upgraded users have. Let a listener opt in to being told, once, that a new database has been created with all registered tables in place, and give it the database and the version it is created at. Listeners that do not opt in must behave as they do today, and upgrades must not change.

The helper has two ways into a usable schema, and only one of them talks to the listeners. On upgrade, each listener is called before the migration and again through notifyBehindUpgrade once migrate has returned. On creation, onCreate runs the parent's step, builds the tables from the registered classes with ifNotExists set to false, and stops. The listeners supply the classes for those tables but get no word that the tables exist.

The gap matters because the platform runs either the creation step or the upgrade step for a given file, not both. Suppose a listener writes a few default rows in onBehindUpgrade. A file at version 84 opened by a helper built with 85 reaches onUpgrade, and the listener receives 84 and 85 and writes its rows. A file that does not exist yet goes through onCreate and is then simply at version 85, so that listener is never called for it. The next version bump may eventually trigger it, but until then the two databases have the same tables and different contents.

DatabaseManager builds a user helper and a public helper, each with its own listener list and both at version 85. Creation is therefore probably not a rare event: if the user database is named per account, every new account on a device goes through it. Whatever I add has to work per helper, from the list that helper was given, and the constructor has to keep its five parameters in their present order.

The most tempting shortcut is to call onBehindUpgrade from onCreate with an old version of 0. I reject it. Existing listeners probably compare oldVersion with fixed numbers to decide which conversion steps to run, and 0 would satisfy every such comparison. Steps meant for old schemas would then run against tables that already have the new shape, and adding a column that is already there is an error in SQLite. It would also change what every current listener receives, when the point is to leave them alone.

The other obvious route is a new method on DatabaseUpgradeListener itself. That forces every implementor to grow a method it may not need, or depends on default methods being available at the project's language level, which I would have to check. A small separate interface, CreateListener, nested in the helper, avoids both. A listener that wants the event implements it alongside the type it already has and stays in the same list. The helper tests each entry with instanceof and passes over the rest, so registration stays as it is and nobody has to opt out.

The callback belongs after createAllTables, not between the parent's step and that call. At that point the tables of all listeners exist, so one listener may write to a table that another one registered. I see no use for a matching call before creation: the upgrade needs its early call because there is an old schema to read, whereas a new file has nothing in it worth looking at. The name onBehindCreate follows the existing onBehindUpgrade so that the pair reads as one family.

The listener should also learn the version, as it does on upgrade. It cannot sensibly read that from the file, because the platform writes the version number only after onCreate has returned, and until then the file still says 0. The helper receives the number in its constructor but only hands it to the parent, so I keep a copy in a final field, targetVersion. For a helper built with 85, a fresh file then leads to onBehindCreate(db, 85), where today the same open ends right after the tables are built.

Failure needs a clear contract. The platform wraps the creation step in a transaction, so an exception thrown by a listener undoes the tables along with any rows written, and the next open starts creation again. I think that is the right result, since a half-filled database that is never topped up would be worse, so I let exceptions travel as the upgrade notifications do. A listener also must not open the database through the same helper while creation is running, because the platform rejects that as a recursive call. It has to work with the db it is handed, and the interface comment should say so.

A few smaller points follow from reusing the list. Listeners are called in list order, as on upgrade, and an instance placed in the list twice is called twice. The null check on registries matches the neighbouring notify methods. The file's header comment speaks of notifying listeners only on upgrade, so it needs a sentence on creation, and the comment ahead of notifyBehindUpgrade should say that a new file does not come that way.

Tests should open a fresh database with one listener that opts in and one that does not. The first should be called exactly once, with the constructor's version, and be able to insert into a table registered by the second. Reopening the same file at the same version should call nobody. Opening an older file should produce the two upgrade calls and no creation call. A last case should have the listener throw, then open again with a working listener and find the tables and rows in place.

@@ -1,7 +1,9 @@
 /*
  * Opens the database and builds or migrates tables for the DAO classes gathered from the upgrade
  * listeners passed in. On upgrade it notifies each listener before and after a migration run by
- * MigrationHelper, so listeners can act on the old schema and then on the new one.
+ * MigrationHelper, so listeners can act on the old schema and then on the new one. When the
+ * database is created for the first time, it notifies those listeners that also implement
+ * CreateListener, after all tables have been built.
  */
 package com.raldetia.db;
 
@@ -22,9 +24,19 @@
 
     private List<DatabaseUpgradeListener> registries;
 
+    // Kept for the creation callback: the file itself gets its version number only after onCreate
+    // has returned.
+    private final int targetVersion;
+
+    /**
+     * @param version    the version the database is created at or upgraded to
+     * @param registries the listeners that supply the DAO classes and are told of upgrades; those
+     *                   that also implement CreateListener are told of the first creation too
+     */
     public DbOpenHelper(Context context, String name, int version,  List<DatabaseUpgradeListener> registries, SQLiteDatabase.CursorFactory factory) {
         super(context, name, version, factory);
         this.registries = registries;
+        this.targetVersion = version;
     }
 
     @Override
@@ -33,6 +45,9 @@
         // Runs after the parent's create step; the tables come from every listener's registered
         // classes, with ifNotExists set to false.
         DaoMaster.createAllTables(db, collectDaoClasses(),false);
+
+        // Called last, so a listener may also write to tables registered by another listener.
+        notifyBehindCreate(db);
     }
 
     @Override
@@ -56,7 +71,8 @@
             }
         }, daoClasses);
 
-        // Called only after migrate returns, so listeners see the migrated tables.
+        // Called only after migrate returns, so listeners see the migrated tables. A newly created
+        // database does not come through here; notifyBehindCreate serves that case.
         notifyBehindUpgrade(db, oldVersion, newVersion);
     }
 
@@ -71,6 +87,17 @@
         }
 
         return daoClasses;
+    }
+
+    private void notifyBehindCreate(Database db) {
+        // Only listeners that opted in through CreateListener are called, in list order.
+        if (registries != null) {
+            for (DatabaseUpgradeListener listener : registries) {
+                if (listener instanceof CreateListener) {
+                    ((CreateListener) listener).onBehindCreate(db, targetVersion);
+                }
+            }
+        }
     }
 
     private void notifyPreUpgrade(Database db, int oldVersion, int newVersion) {
@@ -89,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Optional addition to DatabaseUpgradeListener. A listener that implements both is told when a
+     * new database has been created, which is the time to write rows that an upgraded database
+     * would have received in onBehindUpgrade.
+     */
+    public interface CreateListener {
+
+        /**
+         * Called once per new database, as the last part of its creation. An exception thrown here
+         * makes the creation fail as a whole. Work only with the given db: opening the database
+         * through its helper is not possible until the creation is over.
+         *
+         * @param db      the new database, with the tables of all listeners in place
+         * @param version the version the database is created at
+         */
+        void onBehindCreate(Database db, int version);
+    }
 }
